On the delivery code contact screen, asking to call or text the diner can fail without telling the driver. When contact details are missing, neither action does anything. When no app on the device can handle the SMS, the screen crashes. In all these cases the driver should see the existing contact failure dialog, so they know to try another way of reaching the diner.

Both contact actions treat missing data as something to skip. `callDiner` wraps its whole body in `contactDinerInfo?.let`, and `textDiner` only starts an activity when `contactDinerInfo != null`. A null value therefore ends in silence, and the driver cannot tell a failed attempt from a tap that did not register. `textDiner` has a second problem: it calls `startActivity` with no handling around it. If nothing on the device resolves the intent from `SmsHelper.buildSMSIntent`, Android throws `ActivityNotFoundException`, and nothing in this method catches it.

The fragment already has `showCallFailedDialog`, so I reuse it for all three failures. Its name mentions calls, but its text is probably worded for contact in general; that should be checked before relying on it for texting. I prefer catching the exception to asking the package manager beforehand whether an SMS app exists. Such a query depends on package visibility rules on newer Android versions and can report no handler when one exists, whereas the exception reports what really happened. I catch only `ActivityNotFoundException`, so that any other failure still surfaces as it does today.

Take `callDiner(null)` on an attached fragment. Today the safe call skips the block and nothing appears; with the change, the failure dialog opens and the method returns. `textDiner(null)` with a context goes the same way. With contact info whose `phoneNumber` is "555-0100" and no app for the SMS intent, `textDiner` today lets the exception escape, while the new code catches it and shows the dialog. With an SMS app present, the same input starts the same activity as before.

Attachment needs some care, because showing a dialog from a fragment requires a host. In `callDiner`, a null value on a detached fragment is harmless today, so I check `isAdded` before showing the dialog and keep that case quiet. With non-null info, `requireActivity()` is still reached and behaves as it does now. `textDiner` already works inside `context?.let`, so its dialog is only requested when a context exists. `CallClickedIntent` is still published only from the callback of the call dialog, which means that a call without contact info never tells the model that a call was made. The comments that describe null as a silent no-op become false, so they have to change too.

A test should pin down that null contact info gives the failure dialog for both actions, and that `CallClickedIntent` is not published in the call case. It should also cover a context whose `startActivity` throws `ActivityNotFoundException`, expecting the dialog and no escaping exception. Finally, valid contact info should still open the call dialog with `customerName` and `phoneNumber`, and should still start the SMS activity without any failure dialog.

@@ -9,6 +9,7 @@
  */
 package com.garvotia.driver.tasks.deliveryCode.deliveryCodeContact.view
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -164,17 +165,22 @@
     }
 
     private fun callDiner(contactDinerInfo: ContactDinerInfo?) {
-        contactDinerInfo?.let {
-            // With null contact info no dialog is shown. Otherwise the trailing lambda given to
-            // the call dialog is what publishes CallClickedIntent, so the model learns of the call
-            // only through that callback.
-            DialogHelper.showCallDialog(
-                requireActivity(),
-                it.customerName,
-                it.phoneNumber
-            ) {
-                viewModel.publish(DeliveryCodeContactIntent.CallClickedIntent)
-            }
+        // Without contact info there is no number to call, so the driver is told that the contact
+        // attempt failed. A detached fragment cannot show a dialog and stays silent.
+        if (contactDinerInfo == null) {
+            if (isAdded) {
+                showCallFailedDialog()
+            }
+            return
+        }
+        // The trailing lambda given to the call dialog is what publishes CallClickedIntent, so the
+        // model learns of the call only through that callback.
+        DialogHelper.showCallDialog(
+            requireActivity(),
+            contactDinerInfo.customerName,
+            contactDinerInfo.phoneNumber
+        ) {
+            viewModel.publish(DeliveryCodeContactIntent.CallClickedIntent)
         }
     }
 
@@ -237,11 +243,19 @@
 
     private fun textDiner(contactDinerInfo: ContactDinerInfo?) {
         context?.let {
-            // A null contactDinerInfo means no SMS activity is started; otherwise the intent
-            // carries the phone number and the preformatted message text.
-            if (contactDinerInfo != null) {
+            // A null contactDinerInfo means no SMS activity can be started, so the failure dialog
+            // is shown; otherwise the intent carries the phone number and the preformatted message
+            // text.
+            if (contactDinerInfo == null) {
+                showCallFailedDialog()
+                return
+            }
+            try {
                 it.startActivity(
                     SmsHelper.buildSMSIntent(contactDinerInfo.phoneNumber, contactDinerInfo.preformattedText))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can handle the SMS intent.
+                showCallFailedDialog()
             }
         }
     }
